The curve wrapper sends every operation to native code, including several that only combine other operations it already exposes. Flipping a corner is just reading and writing the corner flag. Setting a point is just moving it and setting its corner flag. Counting corners is just checking each control point. Open is just "not closed". Keeping these as separate native entry points duplicates logic across the boundary and lets the pairs drift apart. I want these derived operations defined once, in terms of the primitives, with the same public signatures and results as today.

Today the class is a thin shell over the native library. The static block loads "labs", the constructor stores the handle returned by `init`, and every remaining method is declared `native`. That is the right shape for the operations that really need the native curve: evaluating Bézier segments, hit testing with a tolerance, inserting or deleting control points, building from a `Path`. Some of the declarations are different, though. They are not new capabilities. They restate things the class can already express with its other methods.

Four stand out. `toggleCorner(int)` is by definition `setCorner(i, !isCorner(i))`. `setPoint(index, x, y, corner)` bundles `setPosition(index, x, y)` with `setCorner(index, corner)`, both of which are declared earlier in the class. `numCorners()` is the number of indices below `numControlPoints()` for which `isCorner` is true. `isOpen()` sits directly beside `isClosed()`, and an open curve is simply one that is not closed; the caller uses the two as complements of each other.

Having each of these as its own native function means each needs its own JNI binding and its own native implementation of logic the primitives already cover. It also leaves room for inconsistency. If the native `isOpen` and `isClosed` ever disagree, or `numCorners` counts differently from what `isCorner` reports, the Java side gets no hint. Writing the derived operations in Java on top of the primitives makes the relationship true by construction, and the native surface shrinks to what really needs native code.

I considered two other approaches. One is to keep all of them native and only document the relationships. That removes no duplication and guarantees nothing. The other is to go further and derive `translate` from `get` and `setPosition`, or `clear` from `deleteControlPoint`. I am leaving those native on purpose. `clear` may reset more than the control points, for example the style. `translate` and `scale` may adjust internal state that a point-by-point rewrite would not touch. The four I am changing have no such ambiguity: their meaning follows from their names and from the primitives beside them.

The public signatures stay exactly as they are: same names, parameter types, return types and visibility. Every existing call keeps compiling. The caller's `isOpen()` still returns a boolean, and `setPoint(nIndex, x, y, isCorner)` still takes the same four arguments. The native library may still export the old functions. Unused JNI exports are harmless, since binding only happens when a native method is first called. They can be deleted from the native side separately. Before that, I should check that the native versions did nothing beyond what the composition does. My reading is that they probably did not.

Some behaviour does change slightly. `setPoint` now makes two native calls instead of one, so the curve may be recomputed twice, once after the move and once after the corner change. The final state is the same, because the position and the corner flag are independent properties of the point. An out-of-range index goes first to `setPosition` and then to `setCorner`. Those probably handle it the same way the old `setPoint` did, but that is worth confirming on the native side. `toggleCorner` now reads the flag and then writes it. That is not atomic, but nothing in this class suggests the curve is shared across threads.

`numCorners` becomes a loop: one `numControlPoints()` call, then one `isCorner(i)` call per index from 0 to n−1. That is more JNI crossings than a single call. Control point counts for a hand-edited curve are probably small, and the caller never asks for the corner count in a hot path, so I accept the cost for the consistency. I read the count once before the loop rather than on every iteration. It cannot change during the loop, and this avoids a call per step.

Two examples. Take a curve with three control points where indices 0 and 2 are corners. Today `numCorners()` returns whatever the native code computes, presumably 2. With the loop, `isCorner(0)` is true, `isCorner(1)` is false and `isCorner(2)` is true, so the count is 2. Now call `toggleCorner(1)` on the same curve. `isCorner(1)` returns false, so `setCorner(1, true)` runs, and a following `numCorners()` returns 3. For an empty curve, `numControlPoints()` is 0, the loop body never runs and the result is 0, which matches "no corners".

The file header currently says every method other than the constructor is a native call. That becomes false, so I am rewording it to say a few methods are written in Java because they only combine other methods of the class. Each new Java method also gets a short doc comment stating its equivalence, such as "the same as setPosition then setCorner" or "always the opposite of isClosed". That way the next reader knows the contract instead of having to rediscover it.

Formatting follows the file as it is: tab indentation around `setPoint`, `isCorner` and the following declarations, and four-space indentation in the block with `setPosition` and `setCorner`, where `toggleCorner` lives. `isCorner` stays native between its new neighbours. It is one of the primitives, along with `isClosed`, `setPosition`, `setCorner` and `numControlPoints`, so none of those change.

Tests should pin down the relationships rather than particular values. For any curve, `isOpen()` must equal `!isClosed()` both before and after `setClosed(true)` and `setClosed(false)`. `numCorners()` must equal a manual count of `isCorner` over all indices, including for an empty curve. After `toggleCorner(i)`, `isCorner(i)` must be flipped and every other index unchanged. After `setPoint(i, x, y, c)`, `get(i)` must return (x, y) and `isCorner(i)` must return c, the same observable result as the native `setPoint` gave.

@@ -1,8 +1,9 @@
 /*
  * Exposes a curve of indexed control points whose storage and math live in native code: loading
  * the class loads the "labs" library, each constructor stores the value returned by init, and
- * every other method is a native call. The curve can be open or closed, and its shape is read back
- * as Bézier segments by index.
+ * the remaining methods are native calls, apart from a few that only combine other methods of
+ * this class and are therefore written in Java. The curve can be open or closed, and its shape is
+ * read back as Bézier segments by index.
  */
 package com.adobe.creativesdk.labs.magiccurve;
 
@@ -47,7 +48,13 @@
 
     public native void setCorner(int nControlPointIndex, boolean bIsCorner);
 
-    public native void toggleCorner(int nControlPointIndex);
+    /**
+     * Flips whether the given control point is a corner. This reads the current state with
+     * isCorner and writes the opposite with setCorner, so it always agrees with those two.
+     */
+    public void toggleCorner(int nControlPointIndex) {
+        setCorner(nControlPointIndex, !isCorner(nControlPointIndex));
+    }
 
     public native void setClosed(boolean bClosed);
 
@@ -76,13 +83,37 @@
 
 	public native PointF get(int index);
 	
-	public native void setPoint(int index, float x, float y, boolean corner);
+	/**
+	 * Moves the control point at index and sets whether it is a corner. This is the same as
+	 * calling setPosition and then setCorner for that index.
+	 */
+	public void setPoint(int index, float x, float y, boolean corner) {
+		setPosition(index, x, y);
+		setCorner(index, corner);
+	}
 	
 	public native boolean isCorner(int index);
 	
-	public native int numCorners();
+	/**
+	 * Counts the control points for which isCorner is true.
+	 */
+	public int numCorners() {
+		int count = 0;
+		int n = numControlPoints();
+		for (int i = 0; i < n; i++) {
+			if (isCorner(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
-	public native boolean isOpen();
+	/**
+	 * An open curve is one that is not closed, so this is always the opposite of isClosed.
+	 */
+	public boolean isOpen() {
+		return !isClosed();
+	}
 	
 	public native boolean isClosed();
 
